The list screen hides its header and tab bar automatically after a delay, but that delay is a one-shot background thread. It ignores anything the user does in the meantime. If the bars were already hidden by a touch, the timer slides them away a second time. If the user hides and then reshows them with the menu key, the timer hides them again almost at once. It also still fires after the screen is gone. The timed hide should respect the current bar state and count its full delay from each reshow. Touch and menu-key behaviour should stay as it is.

Today the automatic hide in onCreate starts a new Thread when espo.isFadeBarAutomaticList() is true. The thread calls Thread.sleep(EspoApplication.AUTOMATIC_SLIDE_DURATION) and then posts a runnable to handler. That runnable closes the side menu if it is open, calls tabMenu.slideTabDown() and header.slideHeaderUp(), clears the tab focus and calls tabMenu.initTabMenu(true, menu, header). It never looks at espo.isTabMenuFocus(). Nothing keeps a reference to the thread or the posted runnable, so nothing can cancel or reschedule it.

The same hide sequence appears two more times. The touch listener uses it when the bars are shown and the list fade setting is on. onCreateOptionsMenu uses it as the hiding half of its menu-key toggle. The show half lives only in onCreateOptionsMenu. So the file has three copies of "hide" that differ only in statement order, and the timed copy is the one that ignores state.

Here is the first concrete case. The user opens the screen and touches the list before the delay runs out. The touch listener sees isTabMenuFocus() true, and with fade on it slides the bars away and clears the flag. When the delay expires, the posted runnable still calls slideTabDown() and slideHeaderUp() on bars that are already hidden. It then calls initTabMenu(true, ...) again. At best that is a wasted animation; it may well replay the slide visibly.

The second case goes like this. The user touches the list shortly after opening, which hides the bars. The user then presses the menu key, which shows them again. When the original delay expires, the timer hides them right away, even though the user only just asked for them. The opposite gap also exists: once the bars are shown again by the menu key, the automatic setting never hides them again, because the timer only ever ran once.

The thread also outlives the activity. If the user backs out before the delay ends, the runnable still reaches the handler and drives the views of a finished screen. onDestroy has no way to stop it, because no reference exists.

I want the bar visibility logic to have one hide path, one show path and a single scheduled hide that can be cancelled. I will add a private hideBars(). It first removes any pending timed hide. It then closes an open side menu, clears the tab focus, slides the tab bar down and the header up, and calls initTabMenu(true, menu, header). I put the flag change before the slides. That matches the menu-key branch and the rule in the class comment that flags are updated first. The touch and timer copies set the flag after the slides. I think it is probably safe to unify the order, since the slide methods are presumably driven by animation and not by the flag, but that is worth a check. A private showBars() sets the tab focus, slides the tab bar up, calls initTabMenu(false, menu, header) and slides the header down, exactly as the menu key does today. It then schedules the timed hide.

The timer becomes a Runnable field, autoHideRunnable, posted with handler.postDelayed. Its run method calls hideBars() only when espo.isTabMenuFocus() is still true. A small scheduleAutoHide() removes any earlier posting and, when isFadeBarAutomaticList() is on, posts the runnable with the same AUTOMATIC_SLIDE_DURATION delay. onCreate calls it where the thread used to be created. showBars() calls it too, so every reshow gets a full fresh delay. onDestroy removes the callback before the rest of its teardown.

I considered keeping the thread and just adding a focus check inside the posted runnable. That would stop the double slide, but the hide would still fire too early after a reshow, and it would still run after destruction. An interrupt flag on the thread could cancel it, but the handler already sits on the UI thread and supports delayed posting and removal. Sleeping on a separate thread only to post back is the awkward part of the present code. With postDelayed, the runnable needs no try/catch for InterruptedException and no extra thread.

The touch listener has to keep one behaviour that hideBars() does not cover. When the bars are shown but the fade setting is off, a touch still closes an open side menu and leaves the bars in place. So it now calls hideBars() when isFadeBarList() is true. Otherwise, if the menu is open, it closes the menu as before. With fade on, hideBars() closes the menu first, so the visible result matches the old listener. It still returns false, so scrolling and dragging keep the event.

The menu key keeps its outer isFadeBarList() check and its false return. Inside, the two branches become showBars() and hideBars(). The parameter named menu shadows the field in that method. The old code wrote this.menu for that reason. The new helpers read the field directly, so the shadowing no longer matters.

The one change a user will notice is the restart on reshow. With automatic fading on, bars brought back by the menu key now hide themselves again after the configured delay, just as they do when the screen first opens. With automatic fading off, scheduleAutoHide() posts nothing and the menu key behaves as before. In the opening sequence, the focus flag is set true early in onCreate and set true again at the very end. The runnable reads the flag only when it fires, so it sees true and hides the bars as it does today.

Some edge cases follow. If the user hides the bars by touch, hideBars() removes the pending callback at once, and the focus check in the runnable is a second guard. If the menu key is pressed several times within the delay, each show removes the earlier posting before adding a new one, so only one timed hide is ever queued. handler is created early in onCreate, before the timer is scheduled, so onDestroy can always remove the callback.

The class comment currently says that the touch listener, menu key and timed auto-hide each update the flags and then slide the views. I will reword it to describe the shared hide and show paths and the rescheduled, state-aware timer. I will also drop the comment inside the old runnable, since that runnable goes away. The comment above the menu-key toggle gets a note that showing restarts the timed hide.

A test should pin down several cases, ideally with a controllable looper. With automatic fading on and no interaction, the bars hide exactly once after AUTOMATIC_SLIDE_DURATION. If the user touches the list before the delay, no second slide happens when the delay passes. After hide and then a menu-key show, the bars stay visible for a full delay counted from the show, and then hide. With automatic fading off, a show schedules nothing. After onDestroy, no pending hide runs.

@@ -4,8 +4,10 @@
  * list on the application object is empty. It then builds the header, tab bar and side menu, fills
  * the list through DragNDropAdapter and shows a help text while the list is empty. Header, tab bar
  * and menu visibility is driven by the shared tab-focus and menu-focus flags. The touch listener,
- * menu key and timed auto-hide each update the flags first and then slide the views to match. Drop
- * and remove callbacks change the adapter and then redraw the list.
+ * menu key and timed auto-hide share one hide path and one show path, which update the flags
+ * first and then slide the views to match. The timed hide is posted on the handler, skipped when
+ * the bars are already hidden and restarted each time they are shown again while automatic fading
+ * is on. Drop and remove callbacks change the adapter and then redraw the list.
  */
 package com.velvolio.controller.activity;
 
@@ -56,6 +58,16 @@
     private boolean isDisplayDragNDrop, isDisplayRouteDistance;
     private int[] viewList; 
 	private AdView adView;
+	
+	// Timed hide posted on the handler. It only acts while the bars are still shown, so a touch
+	// or menu key press that already hid them makes it do nothing.
+	private Runnable autoHideRunnable = new Runnable() {
+		public void run() {
+			if (espo.isTabMenuFocus()) {
+				hideBars();
+			}
+		}
+	};
 
 	
 	@Override
@@ -141,35 +153,9 @@
 		header.removeHeaderStepsButton();
 		
 		espo.initSlidingBarList(this, "LinearLayout");
-		if (espo.isFadeBarAutomaticList()) {
-			Runnable r = new Runnable(){
-				public void run() {
-					try {
-						Thread.sleep(EspoApplication.AUTOMATIC_SLIDE_DURATION);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					handler.post(new Runnable(){
-	                    public void run() {
-	                    	// The delayed auto-hide closes an open side menu, hides the tab bar
-	                    	// and header, and clears the tab focus. It runs on the UI thread
-	                    	// through the handler.
-	                    	if(espo.isMenuFocus()){
-								espo.setMenuFocus(false);
-								menu.slideMenuDown();
-							}
-							tabMenu.slideTabDown();
-							header.slideHeaderUp();
-							espo.setTabMenuFocus(false);
-							tabMenu.initTabMenu(true, menu, header);
-	                    }
-	                });
-				}
-			};
-			
-			Thread t = new Thread(r);
-			t.start();
-		}
+		// With automatic fading on, the bars are hidden after a delay unless the user has already
+		// hidden them.
+		scheduleAutoHide();
 		
 		// create the Admob options
 		adView = espo.getEspoAdmob().initAdmob(this, espo, adView, false);
@@ -203,22 +189,13 @@
 	@Override
 	public boolean onCreateOptionsMenu(android.view.Menu menu) {
 		// Menu key toggle. Showing raises the tab bar and lowers the header; hiding first closes
-		// an open side menu. The false return keeps the options menu from appearing.
+		// an open side menu. Showing also restarts the timed hide. The false return keeps the
+		// options menu from appearing.
 		if (espo.isFadeBarList()) {
 			if (!espo.isTabMenuFocus()) {
-				espo.setTabMenuFocus(true);
-				tabMenu.slideTabUp();
-				tabMenu.initTabMenu(false, this.menu, header);
-				header.slideHeaderDown();
+				showBars();
 			} else {
-				if(espo.isMenuFocus()){
-					espo.setMenuFocus(false);
-					this.menu.slideMenuDown();
-				}
-				espo.setTabMenuFocus(false);
-				tabMenu.slideTabDown();
-				header.slideHeaderUp();
-				tabMenu.initTabMenu(true, this.menu, header);
+				hideBars();
 			}
 		}
 		
@@ -289,15 +266,11 @@
             	// hidden only when the list fade setting is on. Returning false lets the list keep
             	// the event for scrolling and dragging.
             	if (espo.isTabMenuFocus()) {
-					if (espo.isMenuFocus()) {
+					if (espo.isFadeBarList()) {
+						hideBars();
+					} else if (espo.isMenuFocus()) {
 						espo.setMenuFocus(false);
 						menu.slideMenuDown();
-					}
-					if (espo.isFadeBarList()) {
-						tabMenu.slideTabDown();
-						header.slideHeaderUp();
-						espo.setTabMenuFocus(false);
-						tabMenu.initTabMenu(true, menu, header);
 					}
 				}
                 return false;
@@ -357,8 +330,49 @@
         }
     };
 	
+	/**
+	 * Hides the bars: cancels a pending timed hide, closes an open side menu, clears the tab
+	 * focus, then slides the tab bar down and the header up.
+	 */
+	private void hideBars() {
+		handler.removeCallbacks(autoHideRunnable);
+		if(espo.isMenuFocus()){
+			espo.setMenuFocus(false);
+			menu.slideMenuDown();
+		}
+		espo.setTabMenuFocus(false);
+		tabMenu.slideTabDown();
+		header.slideHeaderUp();
+		tabMenu.initTabMenu(true, menu, header);
+	}
+	
+	/**
+	 * Shows the bars: sets the tab focus, raises the tab bar, lowers the header and restarts the
+	 * timed hide.
+	 */
+	private void showBars() {
+		espo.setTabMenuFocus(true);
+		tabMenu.slideTabUp();
+		tabMenu.initTabMenu(false, menu, header);
+		header.slideHeaderDown();
+		scheduleAutoHide();
+	}
+	
+	/**
+	 * Replaces any pending timed hide with a new one, only when automatic fading is on.
+	 */
+	private void scheduleAutoHide() {
+		handler.removeCallbacks(autoHideRunnable);
+		if (espo.isFadeBarAutomaticList()) {
+			handler.postDelayed(autoHideRunnable, EspoApplication.AUTOMATIC_SLIDE_DURATION);
+		}
+	}
+	
 	@Override
     public void onDestroy() {
+		// A pending timed hide must not run against a finished screen
+		handler.removeCallbacks(autoHideRunnable);
+		
 		// Destroy adView
 		if(adView != null){
 			adView.destroy();
